Inviting a department by phone number fails for many numbers that are in fact valid mobiles. Numbers picked from the address book often carry spaces, dashes, brackets or a +86 or 0086 country prefix, and the same happens when people type or paste them. The confirm step then rejects them as an invalid phone and the user has to fix the field by hand. Such numbers should be reduced to the plain form before they are checked and sent, and the user should see the cleaned number. A picked contact whose number still is not a mobile should be flagged straight away.

Today the confirm branch reads the phone field with `etPhone.getText().toString()` and uses that string for everything. It must be non-empty, it must pass `CommonUtil.isMobilePone(phone)`, and it is then passed unchanged to `department.setPhone(phone)`. The contact picker path in `onActivityResult` copies `contactBean.getPhone()` into the field as it comes. Nothing between the source of the number and the format check removes the decoration that phone numbers usually carry.

That decoration is common. Address books store numbers the way people wrote them, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". I expect `isMobilePone` to test for a bare run of digits, since that is what a mobile format check almost always does, so these values probably end in the `ver_phone_disable` toast. This is most awkward on the picker path. The user never typed the number, gets told it is invalid, and has to work out what to delete.

I want one place that reduces a raw number to the form the check and the server expect. I will add a private static helper in this activity. It drops spaces, all other whitespace including the non-breaking space that pasted text often has, dashes, dots and round brackets. It then removes a leading "+86" or "0086". Every other character stays where it is. So "138a1234567" is still rejected by the format check and is not turned into a different number. A null input gives "", which also covers a contact with no number.

I thought about stripping every character that is not a digit. That is too eager: "+1 (555) 010-9999" would become eleven digits that could look like a mobile number. Keeping unknown characters, and removing only a known country prefix, means anything unusual still fails the existing check. I also do not remove a bare leading "86" without the plus or the double zero, because that could cut the real start of a number.

The helper runs in both places a number enters the activity. In `onActivityResult` the picked number is cleaned before `etPhone.setText`, so the field shows the cleaned number straight away. In the confirm branch the field text goes through the same helper before the empty check. A number typed with separators gets the same treatment as a picked one, and a confirm pressed after the user edits a picked number is covered too.

When the cleaned value differs from the field text, I write it back into `etPhone` and move the cursor to the end with `setSelection`. The value that `isMobilePone` checks and that `setPhone` sends is then exactly what is on screen. If the number is still rejected, the user is looking at the form that was judged, not at the original spacing.

There is one visible change in the order of the checks. A phone field that holds only spaces used to be non-empty, so it reached the format check and showed `ver_phone_disable`. After cleaning it is "", so it now stops at the presence check with `hint_input_phone`. I think that message is the correct one for it. The comment above the checks needs a sentence saying the presence check looks at the cleaned number. The name field and the department check are not affected.

For the picker I also want early feedback. After setting the field, if the cleaned number is non-empty and still fails `isMobilePone`, I show `ver_phone_disable` at once. This catches the case where someone picks a contact whose only number is a landline. An empty number gets no toast here, because the empty field already shows the problem and confirm will ask for a phone. The name is still filled in either way, as it is today.

The request body is the same object as before, with `setPhone`, `setCreator` and `setdepartid`. Only the phone value differs, and only for inputs that carried separators or a prefix. Inputs that were already bare digits without a leading "0086" pass through the helper unchanged. A comment at `setPhone` will say that it sends the cleaned number. The header comment of the class describes the flow, so it gets a sentence about the cleaning. The comment in `onActivityResult` saying the picked values overwrite the typed ones is still true, and I will extend it to mention the cleaning.

Two examples. With "+86 138-1234-5678" typed, the present code passes that whole string to `isMobilePone` and, I expect, shows `ver_phone_disable` without sending anything. With the helper, the field becomes "13812345678", the format check passes, and that value is sent as the phone. A picked contact stored as "(010) 6512-3456" currently fills the field as written and fails only when confirm is pressed. After the change the field shows "01065123456" and the invalid-phone toast appears right after picking.

A test of the helper should cover: null gives ""; "138 1234 5678", "138-1234-5678" and "138.1234.5678" each give "13812345678"; "+8613812345678" and "008613812345678" give "13812345678"; "8613812345678" stays as it is; and letters are kept, so "138a1234567" stays as it is. On the activity side, a test should check that a whitespace-only phone gives the `hint_input_phone` toast, that a decorated valid number is written back cleaned and reaches `setPhone` in that form, and that picking a contact with a landline number shows the format toast.

Neither caller of the activity changes. Both start it with a plain intent and no extras, and nothing they rely on is renamed. The request code 22 and the "mode" extra passed to `ContactSelectActivity` stay the same.

@@ -1,7 +1,9 @@
 /*
  * Sends a department invitation for a name and a mobile number, entered by hand or picked from
  * contacts. The invite button starts `ContactSelectActivity` in single-choice mode for request 22.
- * Its result fills both fields. Confirm validates the input, then posts `inviteDepartment` with
+ * Its result fills both fields. Phone numbers from either source are reduced to bare digits, with
+ * spaces, dashes, dots, brackets and a +86 or 0086 prefix dropped, before they are shown, checked
+ * or sent. Confirm validates the input, then posts `inviteDepartment` with
  * the phone, the name as creator, and the stored department id, and toasts the outcome.
  */
 package com.zensara.xkm.ui.activity;
@@ -49,9 +51,16 @@
             case R.id.bt_sure:
                 // Final so the success toast in the callback can show the entered name.
                 final String name = etName.getText().toString();
-                String phone = etPhone.getText().toString();
+                String rawPhone = etPhone.getText().toString();
+                String phone = normalizePhone(rawPhone);
+                // Show the cleaned number, so the user sees exactly what is checked and sent.
+                if (!phone.equals(rawPhone)) {
+                    etPhone.setText(phone);
+                    etPhone.setSelection(phone.length());
+                }
                 // Checks run in order: name, then phone present, then mobile format, then
-                // department. The first failure shows its hint and sends nothing.
+                // department. The first failure shows its hint and sends nothing. The phone checks
+                // look at the cleaned number, so a field of only spaces counts as empty.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.toast(this, R.string.hint_input_name);
                     return;
@@ -72,6 +81,7 @@
                     return;
                 }
                 HospitalDepartmentVo department = new HospitalDepartmentVo();
+                // The cleaned number is sent, never the decorated text as typed or picked.
                 department.setPhone(phone);
                 // The entered name is sent as the invitation's creator field.
                 department.setCreator(name);
@@ -106,10 +116,45 @@
         if (requestCode == 22
                 && resultCode == RESULT_OK) {
             // The picked contact arrives as a `ContactBean` under "data", and its values overwrite
-            // whatever was typed.
+            // whatever was typed. The number is cleaned first, because contacts often store it with
+            // spaces, dashes or a country prefix.
             ContactBean contactBean = data.getParcelableExtra("data");
             etName.setText(contactBean.getName());
-            etPhone.setText(contactBean.getPhone());
+            String phone = normalizePhone(contactBean.getPhone());
+            etPhone.setText(phone);
+            // Warn right away when the picked number is still not a mobile number, rather than
+            // only once confirm is pressed. A contact without a number stays silent here.
+            if (!TextUtils.isEmpty(phone) && !CommonUtil.isMobilePone(phone)) {
+                ToastUtils.toast(this, R.string.ver_phone_disable);
+            }
         }
     }
+
+    /**
+     * Reduces a phone number, as typed or as stored in contacts, to the bare form that the mobile
+     * check expects. Whitespace (including the non-breaking space), dashes, dots and round
+     * brackets are dropped, then a leading "+86" or "0086" is removed. Any other character is
+     * kept, so the format check can still reject it. Returns "" for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0'
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
